The message box has no way to actually show a message. Nothing outside it can hand it text, line breaks, a reveal length or an answer timeout, and nothing moves it into the arriving state. The only public way to change state is the call that slides it off screen, and the fields the reveal and drawing depend on are only ever cleared. Callers need one call that loads a multi-line message, brings the box in from its hidden edge, reveals the text, and then waits for a press. An optional timeout should also be possible. If the box is already up or leaving, the new text should replace the old one smoothly.

The class is a small state machine for a text box. resetState sets the mode, the variant, both flag bits and startY, and returns the state to -1. update advances the tween and then handles states 0 (wait for the tween to settle), 1 (reveal characters), 2 (wait for a press or the answer timeout) and 5 (wait for the tween, then go to -1). draw renders the sprite at the tween position and, in states 1 to 5, the revealed slice of each line. The machinery is complete, but there is no way into it.

Looking at the fields, text, lineStarts, textLimit, scrollOffset, scrollTimer and answerTimer are read by update and draw, but apart from update advancing scrollOffset, scrollTimer and answerTimer, nothing here ever assigns them except clearText, which nulls two of them. No method sets state to 0, and state 0 is the only route to 1 and 2. The single public transition is start, which sets state 5 and aims the tween from the resting position toward the hidden edge. From what I know of the program, the scheduler calls start to close the box once an effect is done, and the level screen only resets, clears, updates and draws it. A dialogue can therefore be dismissed but never shown. That is the gap I want to close.

I will add a show method that takes the message and an answer timeout in milliseconds. It stores the text, derives lineStarts from it, sets textLimit to the text length, resets scrollOffset to 0 and primes scrollTimer, and loads answerTimer. The line format has to match what draw already expects. For a line that is not last, draw ends it at lineStarts[line + 1] - 1. For the last line it ends at textLimit. So lineStarts[i + 1] must be one past a separator character, and textLimit must be the whole length. I will split on '\n', with the first start always 0. A small private helper counts the newlines, allocates the array and fills in each index + 1. Because scrollOffset counts the newline as a character, the reveal pauses one step at each line break, which reads naturally.

Take "Ready?\nGo". The starts are {0, 7} and textLimit is 9. At scrollOffset 3, the first line draws substring(0, 3) = "Rea" and the second is skipped because 3 < 7. Its 17 px slot is still reserved. At 9, the first line draws substring(0, 6) = "Ready?" and the second draws substring(7, 9) = "Go". Today the same call sequence cannot happen at all. Even if a caller somehow reached state 1, draw would throw on a null lineStarts.

The tween geometry lives inside start's switch: rest at 4718592 with the hidden position at -(startY << 16) for mode 0, rest at 16384000 with hidden at (320 + startY) << 16 for mode 1, and no target for any other mode. The four arguments to setTarget read as an x/y pair to start from and an x/y pair to end at, probably in that order, since closing goes from the rest value to the hidden value. Showing needs the reverse. I do not want two copies of those numbers. I will pull them into private helpers for the resting y and the hidden y, plus a check that the mode has a track at all. I will also name the two resting positions as constants. start then keeps exactly its current behaviour: state 5, activeTween = tween, and the same target for modes 0 and 1, with nothing for other modes. Its explanatory comment about -7995392 and 28966912 moves to the hidden-position helper, where it stays true.

I considered a single aim helper with a boolean for direction. It falls short for one case: a box that is mid-way through closing in state 5. If a new message arrives then, starting from the hidden edge would make the box pop off screen and slide back. Separate helpers let show start the opening tween from activeTween.getY() when the state is 5, and from the hidden position when the state is -1. The getY call is safe only in state 5, where start has already set activeTween, so the choice is guarded by that state. The x value stays viewBoundsFixed, as it is everywhere in start.

Other states need their own handling. In state 0 the box is already arriving, so show only swaps the text and lets the tween finish. In states 1 to 4 it is resting on screen, so show swaps the text and returns to state 1 without touching the tween. The new message reveals in place, and a caller that was polling isAwaitingInput or isCompleted sees those go false until the new message is answered. Only from -1 or 5 does show aim the tween and enter state 0.

The timeout also needs a decision. Bit 2 of flags enables the countdown in state 2, and resetState always sets both bits. If every show had to pass a real timeout, a question that must be answered by a press could not be expressed. I will treat a timeout of zero or less as "wait for a press only" and clear bit 2 in that case. A positive timeout sets bit 2 again. Bit 1, the skip and confirm press, is left alone. resetState still sets flags to 3, so its comment stays accurate, and the next resetState restores the timeout bit whatever show did.

Take show("Go", 0) on an inactive box. Bit 2 is cleared, so once the two characters are revealed the box sits in state 2 until fire or action is pressed. isCompleted never becomes true. With show("Go", 1500), state 2 subtracts tickMs from 1500 each frame and reaches state 4 once the sum reaches 1500, unless a press reaches state 3 first. The ordering comment in state 2 still holds.

The reveal rate is a literal 8 in update, and show has to prime scrollTimer on the same scale, so I will name it as a constant and use it in the loop and in the leftover line. The arithmetic is unchanged. The worked example in the comment (timer 3, a 20 ms tick, step 25, three characters, timer 9) still comes out the same. Priming scrollTimer to one step means the first character appears once 8 ms of ticks have passed in state 1. With a 20 ms tick, the first frame gives scrollTimer -12 and step 20: two characters, and the timer restarts at 12.

The class comment at the top describes start as the only entry point and says text and lineStarts "must be set" without saying by whom. I will rewrite it to say that show loads the message and brings the box in, or restarts the reveal when it is already up, and that start sends it back off screen. It will also explain that a non-positive timeout disables the answer timeout. draw, the reveal loop's logic, isRunning, isInputEnabled and the two answer queries keep their meaning. Existing callers change nothing: resetState, clearText, start, update and draw behave as before for them.

Some edge cases remain. A null message throws on the first length call, which is fine for a method whose whole purpose is showing text. A trailing newline produces a last line starting at textLimit, which draws an empty string. An empty message gives lineStarts {0} and textLimit 0, so state 1 moves to state 2 on its first update. For a mode other than 0 or 1, show sets no target, just like start, and state 0 completes as soon as the tween reports settled.

A test should pin several things down. The line starts for "a\nbc\n" should be {0, 2, 5}, with textLimit 5. From state -1, show should put the box in state 0 and isInputEnabled should be false. From state 3, show should go back to state 1 and clear isAwaitingInput. A non-positive timeout should keep the box in state 2 across many updates without reaching state 4. And start should still aim from the resting value to the hidden value for modes 0 and 1, exactly as today.

@@ -2,9 +2,12 @@
  * Runs a text box as a state machine that update advances once per frame. -1 is inactive, 0 waits
  * for the tween to settle, 1 reveals text over time, 2 waits for confirmation or a timeout, 3 and
  * 4 report which of those happened, and 5 waits for a tween before going back to -1. resetState
- * sets the kind, variant and flags, and start sets state 5 and a tween target. draw renders the
- * box sprite at the tween position along with the revealed text; text and lineStarts must be set
- * whenever state is 1 to 5.
+ * sets the kind, variant and flags. show loads a message whose lines are separated by '\n': from
+ * -1 or 5 it tweens the box in and enters state 0, from 0 it lets the arrival finish, and from 1
+ * to 4 it restarts the reveal in place at state 1. A timeout of zero or less turns the answer
+ * timeout off until the next show or resetState. start sets state 5 and a tween target that takes
+ * the box back off screen. draw renders the box sprite at the tween position along with the
+ * revealed text; show sets text and lineStarts, and they must be set whenever state is 1 to 5.
  */
 package app.game.play;
 
@@ -15,6 +18,11 @@
 import app.render.TextureManager;
 
 public final class Stage {
+   // Milliseconds of ticks per revealed character.
+   private static final int REVEAL_MS = 8;
+   // Resting y of the box in 16.16 fixed point: 72 px for mode 0 and 250 px for mode 1.
+   private static final int TOP_REST_Y = 4718592;
+   private static final int BOTTOM_REST_Y = 16384000;
    private static int flags;
    private static String text;
    private static int[] lineStarts;
@@ -59,20 +67,56 @@
       return state != -1;
    }
 
+   public static void show(String message, int timeoutMs) {
+      text = message;
+      lineStarts = findLineStarts(message);
+      textLimit = message.length();
+      scrollOffset = 0;
+      scrollTimer = REVEAL_MS;
+      answerTimer = timeoutMs;
+      if (timeoutMs > 0) {
+         flags |= 2;
+      } else {
+         // Without a timeout the box waits in state 2 until it is confirmed.
+         flags &= ~2;
+      }
+
+      if (state == -1 || state == 5) {
+         // While closing, the box turns around where it is instead of jumping off screen first.
+         int fromY = state == 5 ? activeTween.getY() : hiddenY();
+         activeTween = tween;
+         if (hasTrack()) {
+            activeTween.setTarget(GameConstants.viewBoundsFixed, fromY, GameConstants.viewBoundsFixed, restY());
+         }
+
+         state = 0;
+      } else if (state != 0) {
+         // The box is already resting on screen, so the new text starts revealing at once.
+         state = 1;
+      }
+   }
+
    public static void start() {
       state = 5;
       activeTween = tween;
-      switch (mode) {
-         case 0:
-            // With startY 122 this is -7995392. In mode 1, belowY is (320 + 122) << 16 = 28966912,
-            // and any other mode sets no target.
-            int hiddenY = -(startY << 16);
-            activeTween.setTarget(GameConstants.viewBoundsFixed, 4718592, GameConstants.viewBoundsFixed, hiddenY);
-            break;
-         case 1:
-            int belowY = (320 + startY) << 16;
-            activeTween.setTarget(GameConstants.viewBoundsFixed, 16384000, GameConstants.viewBoundsFixed, belowY);
-      }
+      if (hasTrack()) {
+         activeTween.setTarget(GameConstants.viewBoundsFixed, restY(), GameConstants.viewBoundsFixed, hiddenY());
+      }
+   }
+
+   // Only modes 0 and 1 move the box; any other mode sets no target.
+   private static boolean hasTrack() {
+      return mode == 0 || mode == 1;
+   }
+
+   private static int restY() {
+      return mode == 0 ? TOP_REST_Y : BOTTOM_REST_Y;
+   }
+
+   private static int hiddenY() {
+      // In mode 0 with startY 122 this is -7995392, above the top edge. In mode 1 it is
+      // (320 + 122) << 16 = 28966912, below the bottom edge.
+      return mode == 0 ? -(startY << 16) : (320 + startY) << 16;
    }
 
    public static boolean isRunning() {
@@ -107,11 +151,11 @@
                      // With scrollTimer at 3 and a 20 ms tick, scrollTimer becomes -17 and step
                      // becomes 25. Three characters appear, 1 is left over, and the timer restarts
                      // at 9.
-                     for (step = -scrollTimer + 8; step >= 8 && scrollOffset < textLimit; step -= 8) {
+                     for (step = -scrollTimer + REVEAL_MS; step >= REVEAL_MS && scrollOffset < textLimit; step -= REVEAL_MS) {
                         scrollOffset++;
                      }
 
-                     step += 8;
+                     step += REVEAL_MS;
                      scrollTimer = step;
                   }
                }
@@ -195,4 +239,25 @@
    public static boolean isCompleted() {
       return state == 4;
    }
+
+   // Each start after the first is one past a '\n', matching how draw ends a line one character
+   // before the next start.
+   private static int[] findLineStarts(String message) {
+      int count = 1;
+      for (int i = 0; i < message.length(); i++) {
+         if (message.charAt(i) == '\n') {
+            count++;
+         }
+      }
+
+      int[] starts = new int[count];
+      int line = 1;
+      for (int i = 0; i < message.length(); i++) {
+         if (message.charAt(i) == '\n') {
+            starts[line++] = i + 1;
+         }
+      }
+
+      return starts;
+   }
 }
